When the chart gets a list with exactly one entry, for example a very short run that gives a single pace or cadence sample, nothing is drawn. The point is positioned in the middle of the plot, but no mark appears, so the chart looks empty even though there is data. A lone value should show as a visible mark in the line colour. Charts with two or more points should look exactly as they do today.

In onDraw every bean gets its realX and realY. The first bean starts the path with moveTo and every later bean extends it with lineTo. At the end the path is stroked with linePaint. With one bean the loop still works out a position: the comment on the x computation says a single point sits in the middle, and it gets a proper realY from its ratio. But the path then holds only a moveTo and no segment. Stroking a path with no segment paints nothing, so a one-element list gives an empty chart. The labels still appear when showYText is set. The early return covers only a null or empty list, so this case goes through the normal path code and silently draws nothing.

The fix is to draw a filled dot at the computed position when there is exactly one point, and to keep stroking the path in every other case. I give the dot its own fill paint in the line colour, created once in init next to the other two paints. I do not want to allocate a Paint or flip linePaint's style back and forth inside onDraw. Drawing a zero-length line, or giving linePaint a round stroke cap, could also make a mark appear. But that would either depend on how the platform renders degenerate segments, or change the line ends of every existing multi-point chart. A separate paint leaves linePaint and its optional CornerPathEffect untouched. The dot colour is copied from linePaint with getColor rather than written out a second time, so the two cannot drift apart. The radius is 1.5 times the line's stroke width, so the dot stays in proportion to the line at any density.

Take one bean with value 150 and maxRealYValue 240, with no labels, on a 400 by 200 px view at density 2. Then top is 20, height is 160 and width is 400. The bean gets realX 200 and ratio 0.625, so realY is 20 + 160 × 0.375 = 80. Today nothing appears at (200, 80). With the change a filled circle of radius 6 px is drawn there, since the stroke width is 4 px. With reverse set, realY becomes 20 + 160 × 0.625 = 120, and the dot moves there. The position logic does not change, so realX and realY are written into the bean exactly as before. For two or more beans the path is built and stroked as now, so the existing charts look the same.

The empty and null lists still return before any data is drawn. A value above max is still capped at the edge, so a lone dot cannot leave the plot either. Nothing changes in the public setters, so the existing call order still works: the setters first, then setDatas, and setShowmins for the pace chart.

A test should render a one-element list and check that pixels in the line colour appear around the bean's realX and realY. It should also confirm that a two-element list still produces a stroked line and no extra dot.

@@ -29,7 +29,7 @@
     private boolean showYText;
     private boolean showCorner;
     private boolean showmins;//Y轴文字按 分'秒'' 显示
-    private Paint linePaint, textPaint;
+    private Paint linePaint, textPaint, dotPaint;
 
     public DLineChartView(Context context) {
         super(context);
@@ -50,6 +50,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(10 * density);
+        // Fills the dot that stands in for the line when there is only one point.
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(linePaint.getColor());
     }
 
     public void setReverse(boolean reverse) {
@@ -127,6 +131,13 @@
                 path.lineTo(bean.realX, bean.realY);
             }
         }
-        canvas.drawPath(path, linePaint);
+        if (datas.size() == 1) {
+            // A path holding only a moveTo has no segment and draws nothing, so a lone point is
+            // shown as a filled dot of the line colour, 1.5 times the stroke width in radius.
+            DlineDataBean bean = datas.get(0);
+            canvas.drawCircle(bean.realX, bean.realY, linePaint.getStrokeWidth() * 1.5f, dotPaint);
+        } else {
+            canvas.drawPath(path, linePaint);
+        }
     }
 }
